Double-tapping a zoomable image always zooms in to exactly three times the minimum scale, over a fixed animation time. Some screens need a gentler or stronger zoom step or a different animation length. Others, such as images inside a pager or a list, need double-tap zooming switched off entirely so the gesture is not swallowed. Today none of this can be changed without editing the gesture code itself. The double-tap zoom factor and its animation duration should be adjustable per view, and double-tap zoom should be possible to turn off. The current behaviour stays the default.

Right now onDoubleTap toggles between two states. If view.getScale() is above view.getMinScale(), it snaps back with zoomTo(getMinScale()). Otherwise it calls zoomToAnimated(getMinScale()*3, e.getX(), e.getY(), 200f). The factor 3 and the duration 200f are literals inside the method, and the method always returns true, so a double tap is always consumed. The class is package-private and the view builds it, so the only way to change the step or the timing is to edit this method. It cannot be set up per view, and double-tap zoom cannot be turned off.

I want the listener to hold its own double-tap settings. It gets two package-level constants for the defaults, 3f and 200f, and two private fields that start from them. A setter takes a factor and a duration together, with getters for both. A small predicate, isDoubleTapZoomEnabled, is true when the factor is above 1. The view, or anything else in the package that holds the listener, can then adjust it after construction. With no setter call the behaviour is exactly what it is now.

I considered a second constructor that takes the factor and duration. It would still need the view to change, and a setter does the same job without touching how the listener is built today. Keeping one setter for both values also means a caller cannot leave the pair half-updated. I also thought about a separate boolean for turning the feature off. A factor of 1 or less zooms to the minimum or below, which makes no sense as a zoom-in step, so that range serves as the off switch. This avoids a second setting that could contradict the factor.

When double-tap zoom is disabled, onDoubleTap returns false before doing anything. It then neither zooms in nor snaps back to the minimum, so the gesture is not consumed. One consequence needs stating: if the user has zoomed in by pinching, a double tap no longer resets the zoom. That is the point of switching the gesture off, so I accept it. Single-tap confirmation still waits for the double-tap timeout, because GestureDetector probably decides that on its own. Firing taps immediately would be a separate change.

Validation belongs to this feature rather than being a generic guard. A NaN factor would feed NaN into zoomToAnimated, and a NaN or negative duration makes no sense for an animation. The setter throws IllegalArgumentException for those and names both values in the message. A duration of zero is allowed; the view probably treats it as a near-instant jump, which is reasonable. Factors between 1 and 3, such as 1.5, are valid and simply give a smaller step. The duration stays a float because zoomToAnimated already receives 200f, probably in milliseconds.

Two examples, with a minimum scale of 1 and a double tap at (120, 80) while the view is at minimum scale. Today the call is zoomToAnimated(3, 120, 80, 200) and the method returns true. With the new lines and no setter call, the call is the same. After setDoubleTapZoom(2f, 350f) it becomes zoomToAnimated(2, 120, 80, 350). After setDoubleTapZoom(1f, 200f), the same double tap returns false and calls nothing on the view. If the view is already above minimum, the first two cases still call zoomTo(1), unchanged, while the disabled case still returns false.

Besides onDoubleTap, its comment has to change, since it states the fixed "three times minimum" and would otherwise be wrong. The header comment gains a sentence saying that the double-tap zoom can be tuned or turned off. onFling, onScroll and onSingleTapConfirmed are left alone. Nothing outside this class needs to change for the defaults to hold, and the fields are private, so the only way in is through the new methods.

A test should check several things. With defaults, a double tap at minimum scale requests three times the minimum over 200. After the setter, the requested scale and duration follow the new values. With a factor of 1, onDoubleTap returns false and makes no zoom call, whatever the current scale. NaN values and a negative duration throw and leave the previous settings in place, because the check runs before the fields are assigned.

@@ -1,6 +1,7 @@
 /*
  * Turns taps, flings and drags on a ZoomableImageView into zoom and pan calls, and ignores
- * multi-touch and pinch gestures, which its ScaleGestureDetector handles.
+ * multi-touch and pinch gestures, which its ScaleGestureDetector handles. The double-tap zoom
+ * factor and animation duration can be tuned, and a factor of 1 or less turns double-tap zoom off.
  */
 package com.nordeno.zhangfubao.ui.widget;
 
@@ -11,6 +12,12 @@
 	
 	final ZoomableImageView view;
 	
+	static final float DEFAULT_DOUBLE_TAP_FACTOR = 3f;
+	static final float DEFAULT_DOUBLE_TAP_DURATION = 200f;
+	
+	private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
+	private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+	
 	ZoomGestureListener(ZoomableImageView view) {
 		this.view = view;
 	}
@@ -18,12 +25,17 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		
+		// With double-tap zoom turned off the gesture is left unconsumed and nothing zooms.
+		if( !isDoubleTapZoomEnabled() ) {
+			return false;
+		}
+		
 		// Double tap toggles: any zoom above minimum returns to minimum through zoomTo, otherwise
-		// it animates to three times minimum around the tap.
+		// it animates to doubleTapFactor times minimum around the tap over doubleTapDuration.
 		if(view.getScale() > view.getMinScale() ) {
 			view.zoomTo(view.getMinScale());
 		}else {
-			view.zoomToAnimated(view.getMinScale()*3, e.getX(), e.getY(), 200f);
+			view.zoomToAnimated(view.getMinScale()*doubleTapFactor, e.getX(), e.getY(), doubleTapDuration);
 		}
 		
 		return true;
@@ -101,4 +113,27 @@
 			return super.onSingleTapConfirmed(e);
 		}
 	}
+	
+	void setDoubleTapZoom(float factor, float duration) {
+		
+		if( Float.isNaN(factor) || Float.isNaN(duration) || duration < 0 ) {
+			throw new IllegalArgumentException("Invalid double tap zoom: factor " + factor
+					+ ", duration " + duration);
+		}
+		
+		doubleTapFactor = factor;
+		doubleTapDuration = duration;
+	}
+	
+	float getDoubleTapFactor() {
+		return doubleTapFactor;
+	}
+	
+	float getDoubleTapDuration() {
+		return doubleTapDuration;
+	}
+	
+	boolean isDoubleTapZoomEnabled() {
+		return doubleTapFactor > 1f;
+	}
 }
